Signing in runs three network steps one after another, but whoever starts it hears nothing until the very end: either the success listener fires or the error listener does. A sign-in screen can therefore only show one anonymous spinner, and after a failure it cannot say whether the credentials, the backend token or the user profile was the problem.

Let the caller of a sign-in optionally follow which step is starting, in order, so it can show progress and know where a failure happened. Callers that do not ask for this must keep working unchanged, with the same results and error messages.

`login` starts a chain of requests, and its own comment says that `responseLister` fires only once the user has been fetched and stored, while `errorListener` may fire at any of the three network steps. Those two listeners are all that a caller passes besides the context and credentials. Nothing is said between the start and the final outcome, and the error listener receives an error without any indication of which step produced it. The chain knows exactly where it is at each moment; it just never tells anyone.

The transitions are easy to find. The first step begins when `login` is entered. The second begins where the token response has been handled and `loginFNEX` is called. The third begins where `loginFNEX` has stored `expirationTokenDateFNEX` and calls `getCurrentPerson`. A report at each of these three points covers the whole sequence without touching how any request is built or how its answer is read.

I want a closed set of values for the steps, so a nested enum `LoginStep` with `CREDENTIALS`, `BACKEND_TOKEN` and `CURRENT_USER` fits. Plain strings would push display text into this object, and bare numbers would say little in a caller's `when`. The screen should choose its own wording for each value. The saving of the rows stays inside `CURRENT_USER`, because the success listener already marks the end of that work and a fourth value would not correspond to a network step.

The alternative is to attach the step to the error, for example with a `VolleyError` subclass. That would answer only half of the need, since a running sign-in would still be silent, and it would change the objects that reach existing error listeners. Such a listener probably inspects the error type to choose a message, so wrapping is risky. With a callback, the last step reported before the error listener fires is the step that failed, and the error itself passes through untouched.

The callback goes last in `login`, as `onStep: (LoginStep) -> Unit = {}`. The sign-in screen passes its arguments by position with explicit listener objects, so a trailing parameter with a default leaves that call valid. The workers go through `relogin`, which has no use for progress and can rely on the default. `loginFNEX` is private and is called from this one place, so there the parameter has no default: forgetting to hand it on then becomes a compile error instead of a silently missing report.

Take a sign-in with a wrong password. Today the caller gets one call to `errorListener` and nothing else; with the callback it first receives `CREDENTIALS`, then the same error. If the password is right but the backend refuses the token, today's caller again sees only an error, while the new one sees `CREDENTIALS`, `BACKEND_TOKEN` and then that error. A complete sign-in yields all three values in order, followed by the success listener.

Two details deserve care. The first report happens synchronously, on the thread that calls `login`, while the later ones come from response listeners, which Volley probably delivers on the main thread; the comment on `login` should say so. Also, the report before `loginFNEX` sits inside the `try`, so an exception thrown by the caller's callback there ends in the generic error and stops the chain. I accept that, because a separate handler just for the callback would hide a caller's bug. The third report comes after the expiry is stored, so a callback that checks the login state at that point reads the new value.

A test should pin the order of the reports for a full sign-in, and check that a failure in the first or second request leaves that request's step as the last one received. It should also call `login` without the extra argument and confirm that the listeners get what they get today. Reporting before each request matters here: reporting after it would make a failed step look as if it had never begun.

@@ -65,6 +65,21 @@
      */
     const val TAG = "FNAuthManager.requests"
 
+    /**
+     * The network steps of a sign-in, in the order login runs them. Each one is reported before its
+     * request is made, so after a failure the last step reported is the one that failed.
+     */
+    enum class LoginStep {
+        /** Trading the username and password for tokenFS. */
+        CREDENTIALS,
+
+        /** Trading tokenFS for the backend token and its expiry. */
+        BACKEND_TOKEN,
+
+        /** Fetching the current user and saving the Person and User rows. */
+        CURRENT_USER
+    }
+
     private const val TOKEN_FS = "SHARED_PREF_TOKEN_FS"
     private const val TOKEN_FNEX = "SHARED_PREF_TOKEN_FN"
     private const val TOKEN_EXPIRATION_DATE_FNEX = "SHARED_PREF_TOKEN_EXPIRATION_DATE_FNEX"
@@ -242,8 +257,19 @@
     /**
      * Starts the full sign-in chain; responseLister fires only after the user has been fetched and
      * stored, while errorListener may fire at any of the three network steps.
-     */
-    fun login(context: Context, username: String, password: String, responseLister: Response.Listener<String>, errorListener: Response.ErrorListener) {
+     *
+     * onStep is told of each step just before it starts: first on the calling thread, before login
+     * returns, and then from the response listeners. By default it does nothing.
+     */
+    fun login(
+        context: Context,
+        username: String,
+        password: String,
+        responseLister: Response.Listener<String>,
+        errorListener: Response.ErrorListener,
+        onStep: (LoginStep) -> Unit = {}
+    ) {
+        onStep(LoginStep.CREDENTIALS)
         val stringRequest = object : StringRequest(
             Request.Method.POST,
             "https://ident.familysearch.org/cis-web/oauth2/v3/token",
@@ -261,7 +287,8 @@
                     // property rather than the parameter of the same name.
                     this.username = username
 
-                    loginFNEX(context, responseLister, errorListener)
+                    onStep(LoginStep.BACKEND_TOKEN)
+                    loginFNEX(context, responseLister, errorListener, onStep)
                 } catch (e: Exception) {
                     errorListener.onErrorResponse(VolleyError(context.getString(R.string.generic_error)))
                 }
@@ -300,7 +327,12 @@
     }
 
     @Throws(JSONException::class)
-    private fun loginFNEX(context: Context, responseLister: Response.Listener<String>, errorListener: Response.ErrorListener) {
+    private fun loginFNEX(
+        context: Context,
+        responseLister: Response.Listener<String>,
+        errorListener: Response.ErrorListener,
+        onStep: (LoginStep) -> Unit
+    ) {
         // The endpoint path comes from a string resource appended to the base URL.
         val url = Uri.parse("https://backend.example/api/")
             .buildUpon()
@@ -324,6 +356,7 @@
                     // first checks isLogged, which reads this value.
                     expirationTokenDateFNEX = token.expiration.time
 
+                    onStep(LoginStep.CURRENT_USER)
                     // The welcome message and device registration happen only once a User has been
                     // saved; otherwise the Error is wrapped in a VolleyError for the caller.
                     getCurrentPerson(context) { person, error ->
